Tapping the terms confirmation twice, or again while the first request is still running, sends a second sign-up request. It also stacks another waiting dialog, and the view later gets two results or errors for what the user thought was one sign-up. For the social path, the login is saved twice. While a sign-up is pending, further submits should be ignored. Once that request succeeds, fails or is torn down, submitting again should work as it does today. The plain and social sign-up paths are nearly identical copies, and they should stop drifting apart.

The presenter has two private methods, signUp and signUpAndSave, that build almost the same reactive chain. Each one logs the request as JSON and calls DataRepository.getInstance().fetch(param). Each shows the waiting dialog in doOnSubscribe and moves to AndroidSchedulers.mainThread(). Each sends param.getBindingType() to view.onRegisterResult on success and e with code 0 to view.onError2 on failure. The only difference is the doOnNext in signUpAndSave, which calls Preferences.getInstance().saveLoginResult with the returned user id and token. submit picks signUp when signUpInfo is set, otherwise signUpAndSave when socialInfo is set, and otherwise does nothing.

Nothing in submit remembers that a request is already out. Each call builds a fresh chain and adds it with addDisposable. Take a user whose signUpInfo is set and who taps twice before the server answers. Today that gives two fetch calls and two showWaitingDialog calls. It later gives two onRegisterResult calls with the same binding type, or two onError2 calls. On the social path it also gives two saveLoginResult writes. The server sees two registrations for the same person, which for a sign-up endpoint probably means a duplicate-account error on the second one. That error would then reach onError2 after the first one has already succeeded.

What I want is a single flag on the presenter, submitting. submit sets it when it starts a request and returns early while it is set. Everything that can end the request clears it. submit, the consumers and the view callbacks all run on the Android main thread: submit because it is driven from the UI, and the consumers because of observeOn(AndroidSchedulers.mainThread()). So a plain boolean field is enough and I do not need an atomic type.

Adding the flag to both private methods would mean writing the same set-and-clear logic twice. That is the duplication the task wants gone. So I fold the two methods into one signUp that takes the request and a saveLogin boolean. The doOnNext stays in the chain for both paths, and it only calls saveLoginResult when saveLogin is true. submit then calls signUp(signUpInfo, false) or signUp(socialInfo, true). The order of checks does not change: signUpInfo still wins over socialInfo. TermsActivity sets both from the app object after building the presenter, so that precedence matters and stays as it is.

I also considered putting the save step in the success consumer behind the same flag, instead of keeping a doOnNext that does nothing on the plain path. I keep the doOnNext. The existing behaviour is that an exception from saveLoginResult goes to the error consumer, so onRegisterResult is skipped. Keeping the save in a doOnNext ahead of the subscribe keeps that ordering exactly. It also keeps the save ahead of anything the view does in onRegisterResult.

The flag has to be cleared in every way the request can end. The success consumer clears it before calling onRegisterResult. The error consumer clears it before calling onError2. That covers a failed fetch and also an exception thrown in doOnNext or in the success consumer, because the lambda subscriber routes those to the error consumer. There is also the case where fetch completes without emitting anything. With only two consumers, the default completion action does nothing, and submit would stay blocked for good. So I pass a third argument, an Action that clears the flag. That needs an import of io.reactivex.functions.Action next to the existing Consumer import. When a result arrives and is followed by completion, the flag is cleared twice. That is harmless because nothing on the main thread sets it again between the two callbacks, unless the view calls submit from inside onRegisterResult, which seems unlikely for a result handler.

The last way a request can end is teardown. unsubscribe delegates to BaseSubscriber. That probably disposes everything added through addDisposable, after which none of the three callbacks will run. If the flag stayed set, a view that unsubscribes and subscribes again, for example around a configuration change, would find submit silently ignored. So unsubscribe clears the flag before calling super.unsubscribe(). The comment above subscribe says that subscribe and unsubscribe only delegate to BaseSubscriber, and that will no longer be true, so I reword it.

Ignoring a repeat submit is silent on purpose. The first request has already put up the waiting dialog, so the user sees feedback, and a second dialog or an error would be noise. Calling onError2 for a double tap would also be wrong, because the view treats it as a failed sign-up. When both requests are null, submit still returns without doing anything and without showing a dialog, and the comment in submit keeps saying so.

Here is how the two examples come out. With signUpInfo set and two taps, the first submit sees submitting false, sets it, and calls signUp(signUpInfo, false). The second submit sees it true and returns. The result is one fetch, one dialog and one onRegisterResult with the request's binding type. With socialInfo set and the server rejecting the request, the error consumer clears the flag and calls onError2(e, 0). A later submit then sends a fresh request. That is the retry a user would expect.

A few other comments need updating. The header comment describes two request paths and must now say that repeated submits are ignored while a request is pending. The comment inside the doOnNext must say that only the social path stores the login. The comment in the success consumer that says the AuthResultModel is not used on this path now stands in a shared chain where the save step does read it. I narrow it to say that only the request's binding type reaches the view. Public names do not change: setSignUpInfo, setSocialInfo, submit, subscribe, unsubscribe and the constructor keep their signatures. TermsActivity builds the presenter and sets both requests exactly as before.

A test should use a fetch that does not emit until the test releases it. It should call submit twice and check that fetch is invoked once and that showWaitingDialog is called once. After the test releases a result, it should check for one onRegisterResult, and that a third submit then fetches again. The same test should be run with an error instead of a result, and with an empty completion. Separate cases should check that unsubscribe during a pending request lets the next submit through. On the social path, saveLoginResult should be called exactly once per successful request and never on the plain path.

@@ -1,7 +1,9 @@
 /*
  * Sends the sign-up request chosen by submit and reports back to TermsView. The constructor
  * registers the presenter with the view; TermsActivity then sets signUpInfo or socialInfo, and
- * submit prefers signUpInfo. Both request paths log the request as JSON, show the waiting dialog
+ * submit prefers signUpInfo and ignores repeated calls while a request is still pending; the flag
+ * is cleared on success, on error, on empty completion and on unsubscribe. Both request paths go
+ * through one chain that logs the request as JSON, shows the waiting dialog
  * when the fetch is subscribed, deliver results on the Android main thread and pass errors to
  * onError2 with code 0. The social path also stores the returned user id and token in Preferences
  * before telling the view.
@@ -9,6 +11,7 @@
 package com.welrovo.ouchef.ui.welcome.terms;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import com.welrovo.ouchef.api.DataRepository;
@@ -25,6 +28,8 @@
     private final TermsContract.TermsView view;
     private SignUpRequest signUpInfo;
     private SignUpRequest socialInfo;
+    // True from submit until the pending request ends or the presenter is unsubscribed.
+    private boolean submitting;
 
     public TermsPresenterImpl(TermsContract.TermsView view) {
         this.view = view;
@@ -41,9 +46,10 @@
         this.socialInfo = param;
     }
 
-    private void signUp(final SignUpRequest param) {
+    private void signUp(final SignUpRequest param, final boolean saveLogin) {
         com.orhanobut.logger.Logger.json(new Gson().toJson(param));
 
+        submitting = true;
         addDisposable(DataRepository.getInstance().fetch(param)
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
@@ -55,76 +61,70 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<AuthResultModel>() {
+                    // Only the social path stores the login. An exception from saveLoginResult
+                    // reaches the error consumer instead, so onRegisterResult is skipped. The
+                    // binding type that is saved comes from the request, not from the server's
+                    // result.
+                    @Override
+                    public void accept(AuthResultModel result) throws Exception {
+                        if (saveLogin) {
+                            // Store the returned login before the view is told about the result
+                            Preferences.getInstance().saveLoginResult(
+                                    new AuthTokenModel(result.getUserId(), result.getToken(), param.getBindingType()));
+                        }
+                    }
+                })
                 .subscribe(new Consumer<AuthResultModel>() {
                     @Override
                     public void accept(AuthResultModel result) throws Exception {
-                        // Only the request's binding type reaches the view; the AuthResultModel
-                        // itself is not used on this path.
+                        // Only the request's binding type reaches the view.
+                        submitting = false;
                         view.onRegisterResult(param.getBindingType());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Failures arrive here, including exceptions thrown by the success
-                        // consumer, and always with error code 0.
+                        // Failures arrive here, including exceptions thrown by the save step or
+                        // the success consumer, and always with error code 0.
+                        submitting = false;
                         view.onError2(e, 0);
                     }
-                }));
-    }
-
-    private void signUpAndSave(final SignUpRequest param) {
-        com.orhanobut.logger.Logger.json(new Gson().toJson(param));
-
-        addDisposable(DataRepository.getInstance().fetch(param)
-                .doOnSubscribe(new Consumer<Subscription>() {
+                }, new Action() {
                     @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        view.showWaitingDialog();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<AuthResultModel>() {
-                    // An exception from saveLoginResult reaches the error consumer instead, so
-                    // onRegisterResult is skipped. The binding type that is saved comes from the
-                    // request, not from the server's result.
-                    @Override
-                    public void accept(AuthResultModel result) throws Exception {
-                        // Store the returned login before the view is told about the result
-                        Preferences.getInstance().saveLoginResult(
-                                new AuthTokenModel(result.getUserId(), result.getToken(), param.getBindingType()));
-                    }
-                })
-                .subscribe(new Consumer<AuthResultModel>() {
-                    @Override
-                    public void accept(AuthResultModel result) throws Exception {
-                        view.onRegisterResult(param.getBindingType());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        view.onError2(e, 0);
+                    public void run() throws Exception {
+                        // A completion without a result must not leave submit blocked.
+                        submitting = false;
                     }
                 }));
     }
 
     @Override
     public void submit() {
-        // When both requests are null, submit does nothing and no waiting dialog appears.
+        // While a request is pending, a repeated submit is ignored so the server sees one sign-up
+        // and only one waiting dialog is shown. When both requests are null, submit does nothing
+        // and no waiting dialog appears.
+        if (submitting) {
+            return;
+        }
         if (signUpInfo != null) {
-            signUp(signUpInfo);
+            signUp(signUpInfo, false);
         } else if (socialInfo != null) {
-            signUpAndSave(socialInfo);
+            signUp(socialInfo, true);
         }
     }
 
     @Override
     public void subscribe() {
-        // subscribe and unsubscribe only delegate to BaseSubscriber.
+        // subscribe only delegates to BaseSubscriber.
         super.subscribe();
     }
 
     @Override
     public void unsubscribe() {
+        // A disposed request never reaches its consumers, so clear the pending flag here to let a
+        // later submit through.
+        submitting = false;
         super.unsubscribe();
     }
 }
